Vertical drags on the replay player do not treat up and down alike. Moving the finger a single pixel down already lowers the volume by one level, while raising it by one takes a full level's worth of travel. The volume can also run ahead of the finger, most clearly when a device has many volume levels and the player is short. The brightness percentage leans low in the same way. The level set or shown should be the one nearest to the finger's position, equally in both directions, and a full-height drag should span exactly the full range.

Both drag handlers take the whole distance from the down event to the current one and add it to a base value that, as the header comment says, is saved when the finger goes down. That design is sound. What goes wrong is the last step, where a fractional level becomes a whole number. The volume handler calls toInt on the sum of drag and base, and the brightness indicator calls toInt on the percentage. For positive values toInt always cuts downwards, so every fraction counts against the user.

For volume this is easy to feel. With a view of 1000 px and a maximum of 15, step is 66. Starting at volume 5, one pixel down gives about 4.98, which becomes 4 at once. One pixel up gives about 5.02, which stays 5, and the level only reaches 6 after 66 px. A finger that merely trembles downwards at the start of a drag therefore loses a level, and the same tremble upwards does nothing.

The second cause is step itself, which is an integer division. Dropping the remainder makes each level cheaper in pixels than it should be. At 1000 px and 15 levels the error is small, about 15.15 levels over the full height. With 150 levels in a 400 px view, step falls from 2.67 to 2, so a full-height drag is worth 200 levels and half the height moves the volume by 100 instead of 75. Brightness does not have this flaw, because it divides a float distance by the height directly.

So I want both handlers to start from the same quantity: the share of the view's height that the finger has travelled, positive upwards. Brightness adds that share to its base as it does now, and volume multiplies it by maxVolume before adding its base. One small private function can hold the sign convention and the guard against a zero height, and the pixels-per-level value disappears. The whole number is then taken with roundToInt from the Kotlin standard library.

I considered truncating only the drag part and adding the integer base afterwards. That would also be symmetric, but each change would need a whole level of travel, and a float product landing just under an integer would lose a level. Rounding avoids that and keeps the level nearest to the finger. In the 1000 px example, one pixel down now gives 4.985 and stays 5. At 34 px down the sum is 4.49 and the volume becomes 4, and at 34 px up it is 5.51 and becomes 6. The 200 px upward drag from 5 still ends at 8.

The brightness written to the window keeps its formula and its limits of 0 and 1, so only the number in the indicator changes. From a base of 0.4, one pixel down in a 1000 px view gives 0.399, which is shown as 39 today and will be shown as 40. A value just below full brightness may now read 100, which is fair for a display in whole percent.

The limits stay where they are: the volume is still held between 0 and maxVolume after rounding, so dragging past either end is harmless. The one odd case is a view without a height. Today that makes one pixel worth one volume level; with the shared guard of 1 px it would be worth the full range. A view of that size can hardly receive a drag, so I accept the difference. The activity creates the listener with itself as the only argument, and that constructor does not change.

Tests should pin equal small drags up and down from a middle volume, with no change at one pixel and one level either way at 34 px in the 1000 px, 15-level setup. They should also cover the 400 px, 150-level case at half height from 0, expecting 75, and the indicator reading 40 at 0.399. The comments that explain step and its truncation would become false, so they need rewriting along with the arithmetic.

@@ -2,6 +2,9 @@
  * The drag handlers do not add up small steps. Each call works from the whole distance between the
  * down event e1 and the current event e2, added to the brightness and volume that onDown saved on
  * the activity. onDown must therefore run before a drag so these base values are current.
+ * The distance counts as a share of the view's height, so a full-height drag spans the whole range
+ * of either level. Where a level has to be a whole number it is rounded to the nearest one, so that
+ * neither drag direction is favoured.
  * Brightness goes into the window attributes and volume into the music stream. Both show their
  * level in the activity's progress indicator.
  */
@@ -12,6 +15,7 @@
 import com.briridex.zhongjiao.R
 import com.briridex.zhongjiao.ui.common.vodplayer.VodPlayActivity
 import com.welvedor.library.widget.videogesture.VideoGestureRelativeLayout
+import kotlin.math.roundToInt
 
 /**
  * Gestures on the replay's player: a tap shows or hides the controls, a vertical drag on the left
@@ -45,30 +49,41 @@
     override fun onSeekGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
     }
 
+    /**
+     * The vertical distance from [e1] to [e2] as a share of the view's height: 1 for a full-height
+     * drag upward, -1 for one downward.
+     */
+    private fun dragShare(e1: MotionEvent, e2: MotionEvent): Float {
+        // coerceAtLeast(1) keeps the division finite before the view has a height.
+        val height = activity.binding.lyVG.height.coerceAtLeast(1)
+        // An upward drag is positive because screen y grows downward.
+        return (e1.y - e2.y) / height
+    }
+
     override fun onBrightnessGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-        val height = activity.binding.lyVG.height.coerceAtLeast(1)
-        // An upward drag is positive because screen y grows downward, and a full-height drag moves
-        // brightness by 1. Example: base 0.4, view 1000 px, finger up 300 px gives 0.3 + 0.4 =
-        // 0.7. coerceAtLeast(1) keeps the division finite before the view has a height.
-        val brightness = ((e1.y - e2.y) / height + activity.brightness).coerceIn(0f, 1f)
+        // A full-height drag moves brightness by 1. Example: base 0.4, view 1000 px, finger up
+        // 300 px gives 0.3 + 0.4 = 0.7.
+        val brightness = (dragShare(e1, e2) + activity.brightness).coerceIn(0f, 1f)
         activity.windowAttributes?.let {
             it.screenBrightness = brightness
             // Setting the attributes back on the window is what applies the new brightness.
             activity.window.attributes = it
         }
         activity.binding.scl.setImageResource(R.mipmap.ic_brightness)
-        activity.binding.scl.showProgress((brightness * 100).toInt(), 100, activity.isFullScreen)
+        // The indicator takes whole percent. Rounding shows 0.399 as 40, where cutting off the
+        // fraction would show 39.
+        val percent = (brightness * 100).roundToInt()
+        activity.binding.scl.showProgress(percent, 100, activity.isFullScreen)
     }
 
     override fun onVolumeGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
         val audioManager = activity.audioManager ?: return
         val maxVolume = activity.maxVolume.coerceAtLeast(1)
-        // step is pixels per volume unit, from integer division. Example: a 1000 px view with max
-        // 15 gives 66 px, so a 200 px upward drag from volume 5 gives 5 + 3.03 = 8.03, which
-        // becomes 8. coerceAtLeast(1) keeps step above zero when the view is shorter than
-        // maxVolume.
-        val step = (activity.binding.lyVG.height / maxVolume).coerceAtLeast(1)
-        val volume = ((e1.y - e2.y) / step + activity.volume).toInt().coerceIn(0, maxVolume)
+        // A full-height drag moves the volume by maxVolume. Example: a 1000 px view with max 15
+        // and a 200 px upward drag from volume 5 gives 0.2 * 15 + 5 = 8.
+        // Rounding makes the level change after about half a level's travel in either direction.
+        // Cutting off the fraction would lower it on the first pixel of a downward drag.
+        val volume = (dragShare(e1, e2) * maxVolume + activity.volume).roundToInt().coerceIn(0, maxVolume)
         // FLAG_REMOVE_SOUND_AND_VIBRATE makes the change silent, and the screen's own indicator
         // shows the level instead.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
